The constructors of PeerAddress repeat each other. The check whether an address belongs to this host and the step that puts a bare address on the configured port are each spelled out in two constructors, and the forms that take a bare address are split up by an unrelated one. Anyone changing either rule has to find both copies. Each of the two rules should be applied in a single constructor, with related forms together and the comments telling how they connect. The equality test should also lose its redundant false branch. Callers must notice no difference.

PeerAddress offers several ways to build the same value, and all of them finally reach the constructor that takes a name, an InetSocketAddress and the local flag. The route there is uneven. The form with a name and an InetAddress calls toSocketAddress and isLocalAddress itself and jumps straight to the end. The form with only an InetAddress calls isLocalAddress again and hands over to the form with an address and a flag, which in turn calls toSocketAddress again.

So two rules live in two constructors each: how an address without a port gets one, and how the local flag is found when the caller does not supply it. Nothing is wrong in the results today, because both copies agree. The weakness is that they agree only by hand. If one of these rules ever needs another input, it is easy to adjust the named form and miss the unnamed one, and two peers for the same address would then differ depending on how they were built.

The local check is the easy half. A peer built from a bare InetAddress is just a named peer whose name is the textual address, so that form can call this(address.getHostAddress(), address) and let the named form do the lookup. After that, isLocalAddress is called from one constructor only. The SocketException it may throw still passes through both signatures, so the throws clauses keep their meaning.

The port needs a meeting point for the named form and for the form where the caller states the flag. I add a private constructor taking a name, an InetAddress and the flag, whose only work is to call toSocketAddress and pass the result on. Keeping it private means the class offers nothing new to other files. It also cannot disturb overload resolution for them: a call with a name, a socket address and a flag still finds the public constructor, and an inaccessible one is not a candidate.

There is a shorter option that the code itself suggests: the form with an InetAddress and a flag could call this(toSocketAddress(address), isLocal) and leave the naming to the socket address form. I decide against it because of null. Today address.getHostAddress() fails at once with a NullPointerException. InetSocketAddress accepts a null address and treats it as the wildcard, so if toSocketAddress simply wraps its argument, as it probably does, that shortcut would quietly produce a wildcard peer. Reading the text from the address first keeps the failure where it is.

Take the IPv4 loopback address passed alone. Under the present lines isLocalAddress runs first, then the flag form supplies the name "127.0.0.1" and the socket address. Under the new lines the name "127.0.0.1" is read first, then the named form finds the flag and the private constructor adds the port. The name, hostAddress, flag and socket address come out equal. With null and false as arguments, both versions throw a NullPointerException from getHostAddress. With null alone, the failure now comes from getHostAddress before the interface lookup is reached, and today the lookup is what meets the null; that lookup rejects null with the same exception type, provided isLocalAddress passes it straight to NetworkInterface.

The socket address form stays apart on purpose. ConnectionManager builds a peer from an existing InetSocketAddress with false as the flag, and that socket address has to be kept as given, with whatever port it carries. Sending it through the private constructor would replace the port, and since equality compares socketAddress, such a peer could become equal to a different one. I give this form a comment that says it keeps its port, and place the two bare address forms and the private one directly before it, so the difference can be read from the order.

Two smaller things belong to the same clean-up. The final constructor calls its parameter hostname although several routes pass a textual address, so it becomes name, like the field it fills. In equals, the conditional with false as its second branch is a plain conjunction, and instanceof still guards the cast and still answers false for null. The comment at the top speaks of the three-argument form, which would be ambiguous once there are two, so it has to name the final constructor by what it takes and mention the private step.

A test should pin results and not the chain. For the loopback address it should build a peer from the address alone, and from the address with an explicit name, and check that both carry the same flag, hostAddress and socketAddress and differ only in name. It should check that a socket address on a port other than the configured one keeps that port, that a null InetAddress with a flag throws a NullPointerException, and that equals ignores the name and rejects null and foreign types.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of a peer: a display name, its address and text form, the socket address
  * on the configured network port, and whether this host owns the address. All constructors end in
- * the three-argument form, and the String form resolves the name first. Equality and hashing use
- * only the socket address, so entries with different names but the same address and port are
- * equal.
+ * the public one that takes a name, a socket address and the local flag. Forms that start without
+ * a port first pass through a private one that adds the configured port, and the String form
+ * resolves the name before that. Equality and hashing use only the socket address, so entries
+ * with different names but the same address and port are equal.
  */
 package at.ixdavan.bauinf.comm;
 
@@ -32,27 +33,48 @@
 		this(name, InetAddress.getByName(name));
 	}
 	
-	public PeerAddress(String name, InetAddress inetAddress)throws SocketException {
-		this(name, toSocketAddress(inetAddress), isLocalAddress(inetAddress));
+	/**
+	 * Looks up whether this host owns the address. Every form without a local flag goes through
+	 * here.
+	 */
+	public PeerAddress(String name, InetAddress inetAddress) throws SocketException {
+		this(name, inetAddress, isLocalAddress(inetAddress));
 	}
 	
 	/**
 	 * The textual host address becomes the name.
 	 */
-	public PeerAddress(InetAddress address)throws SocketException {
-		this(address, isLocalAddress(address));
+	public PeerAddress(InetAddress address) throws SocketException {
+		this(address.getHostAddress(), address);
 	}
 	
+	/**
+	 * The textual host address becomes the name, and the caller states whether it is local.
+	 */
+	public PeerAddress(InetAddress address, boolean isLocal) {
+		this(address.getHostAddress(), address, isLocal);
+	}
+	
+	/**
+	 * Puts the address on the configured network port. Every form that starts without a port goes
+	 * through here.
+	 */
+	private PeerAddress(String name, InetAddress inetAddress, boolean isLocal) {
+		this(name, toSocketAddress(inetAddress), isLocal);
+	}
+	
+	/**
+	 * The textual host address becomes the name, and the socket address keeps its own port.
+	 */
 	public PeerAddress(InetSocketAddress socketAddress, boolean isLocal) {
 		this(socketAddress.getAddress().getHostAddress(), socketAddress, isLocal);
 	}
 	
-	public PeerAddress(InetAddress address, boolean isLocal) {
-		this(address.getHostAddress(), toSocketAddress(address), isLocal);
-	}
-	
-	public PeerAddress(String hostname, InetSocketAddress socketAddress, boolean isLocal) {
-		this.name = hostname;
+	/**
+	 * All other constructors end here.
+	 */
+	public PeerAddress(String name, InetSocketAddress socketAddress, boolean isLocal) {
+		this.name = name;
 		this.inetAddress = socketAddress.getAddress();
 		this.hostAddress = inetAddress.getHostAddress();
 		this.socketAddress = socketAddress;
@@ -71,7 +93,7 @@
 	
 	@Override
 	public boolean equals(Object obj) {
-		return obj instanceof PeerAddress ? socketAddress.equals(((PeerAddress)obj).socketAddress) : false;
+		return obj instanceof PeerAddress && socketAddress.equals(((PeerAddress)obj).socketAddress);
 	}
 	
 	@Override
